Failures in GUI handlers are hard to diagnose. When a click or close handler throws, the listener prints the reflective wrapper exception to standard error, with no word of which player, slot or handler class was involved. A handler class without a click method logs the same warning on every single click. If a chat-input callback throws, nothing ties the failure to the waiting player. Failures should go through the plugin logger with enough context to act on, the real cause and no repeated noise. Optional fine-level traces should explain silently cancelled drags and clicks on unregistered custom inventories.

The listener does three jobs. It cancels clicks and drags in the top area of inventories held by a CustomInventoryHolder. It forwards clicks and closes by reflection to whatever object is registered in inventoryClassMap. It hands chat messages to a pending InputChatManager. Both reflective paths end in a catch block for IllegalAccessException and InvocationTargetException, and each such block only calls printStackTrace.

That is the main weakness. When a GUI's click method throws, say a NullPointerException, Method.invoke wraps it in an InvocationTargetException. The trace goes to standard error instead of the plugin logger, so it carries no plugin prefix. The top frame is the reflection wrapper, and the real cause sits further down as "Caused by". It also says nothing about the player, the raw slot or the handler class. On a busy server that is close to useless.

I want the failure logged through LiteCore.secondPlugin.getLogger() at SEVERE. The InvocationTargetException should be unwrapped so the handler's own exception is the throwable attached to the record. The message should name the method, the handler class and a short context string. For clicks the context is the clicker's name, the raw slot and the ClickType. For closes it is the player's name. All of these come from the event objects already in hand, getWhoClicked(), getRawSlot(), getClick() and getPlayer(), so no new dependency is needed. One small static helper builds and logs this, so the click and close paths format failures the same way.

Take an 18-slot GUI. The comment in action already works out that the top area ends at raw slot 17. If the click handler throws on a left click at raw slot 5, the present code prints a bare InvocationTargetException trace to stderr. With the change, the log shows a SEVERE line of the form "Method 'click' of class <handler class> failed (player=<name>, rawSlot=5, click=LEFT)", with the original NullPointerException and its stack attached.

The second weakness is the missing-method warning. getMethod is looked up on every event, and when it fails the WARNING is logged every time. A GUI whose class lacks a public click method therefore writes one warning per click, which floods the console while the player keeps clicking. The warning is still worth having because it points at a real mistake. Once per handler class and method is enough. I keep a static set of "class#method" keys and log only when the add succeeds. The message text stays exactly as it is today, so anyone grepping for it still finds it. Only the repetition goes away, and the task says so. The set is touched only from click and close events, which Bukkit delivers on the main thread, so a plain HashSet is adequate. It grows at most by two entries per handler class, which is bounded by the number of GUI classes in the program. The change brings HashSet and Set imports.

I considered caching the Method objects as well, since the repeated getMethod lookup is what triggers the repeated warning. That is a performance change, though, and it would change when a newly loaded class is looked at. Deduplicating the log line solves the diagnostic problem without touching dispatch.

The third gap is the chat path. onPlayerChat removes the pending request and then calls inputChat.onMessage(msg) on the async chat thread. If onMessage throws, the exception escapes into Bukkit's event dispatcher, which logs a generic "could not pass event" error about AsyncPlayerChatEvent. That error does not name the player whose input failed. I wrap the call and log at SEVERE with the player's name and UUID, passing the exception itself. The event has already been cancelled and the request already removed before the call. So catching the RuntimeException changes nothing about the message reaching chat or the countdown task stopping. The only difference is that Bukkit's generic error is replaced by a specific one. I catch RuntimeException, not Throwable, so Errors still surface through the usual path.

Two quieter situations also deserve a trace, but only at FINE, because they happen during normal play and would be noise at INFO. The first is drags. A drag that touches even one top slot is cancelled as a whole, and a player or developer wondering why a drag "did nothing" has no clue today. I add a local flag set wherever the loop cancels. After the loop, one FINE line names the player, the raw slot set and the computed max. In the same 18-slot GUI, dragging over raw slots 3 and 20 cancels the drag because 3 is at most 17. The present code says nothing. The new code logs a FINE line listing those two slots and "top area ends at 17". The set's printed order is whatever its toString gives. A drag over slots 20 and 30 only is not cancelled and logs nothing, same as before. The cancellation result does not change, because setCancelled(true) is still called under the same rawSlot <= max condition.

The second quiet case is a click on an inventory whose holder is a CustomInventoryHolder but which has no entry in inventoryClassMap. Such a click is cancelled when it lands in the top area and then silently goes nowhere. That probably means the GUI opened the inventory without registering itself, or the entry was already removed by a close. An else branch on the instance check logs this at FINE with the player and raw slot. It is FINE rather than WARNING because it fires per click.

Edge cases. getCause() on an InvocationTargetException is normally non-null, but the helper falls back to the wrapper itself if it is null. An IllegalAccessException has no wrapped cause and is logged as is. The helper takes the instance rather than the class so the call sites stay short. instance is non-null inside both try blocks, so getClass() there is safe. The click context is built in the catch, outside the inner block where gui lives, so the gui tag is not part of it. Adding the gui tag would mean hoisting that variable, which I do not need for the purpose. The close path still removes the map entry afterwards, unchanged. Method names, the public map field and the listener signatures all stay the same. So the existing registrations in GuiInterface and the example plugin, which put the inventory and this into inventoryClassMap, keep working untouched.

A test should pin down a few things. A handler whose click throws should produce exactly one SEVERE record whose thrown value is the original exception, not InvocationTargetException. A handler class without click should produce one WARNING with the unchanged text across several clicks. A second class without click should produce its own single WARNING. A throwing onMessage should leave the event cancelled and the uuid absent from InputChatManager.stack, and should produce a SEVERE record naming that uuid. With the logger at FINE, a drag including a slot at or below max should produce exactly one FINE record even when several slots qualify.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.event.EventHandler;
@@ -27,6 +29,35 @@
      */
     public static Map<Inventory, Object> inventoryClassMap = new HashMap<>();
 
+    /**
+     * Handler classes already reported as lacking a click or close method, keyed as
+     * "class#method", so the warning is logged once per class and method instead of on every
+     * event. Only touched from inventory events, which run on the main thread.
+     */
+    private static final Set<String> reportedMissingMethods = new HashSet<>();
+
+    /**
+     * Logs the missing-method warning the first time it is seen for this class and method.
+     */
+    private static void warnMissingMethod(Class<?> clazz, String methodName) {
+        if (reportedMissingMethods.add(clazz.getName() + "#" + methodName)) {
+            LiteCore.secondPlugin.getLogger().log(Level.WARNING, "Method '" + methodName + "' not found in class " + clazz.getName());
+        }
+    }
+
+    /**
+     * Logs a failed reflective handler call through the plugin logger. The exception thrown by
+     * the handler itself is unwrapped from InvocationTargetException so it is the one attached.
+     */
+    private static void logHandlerFailure(String methodName, Object instance, String context, Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        LiteCore.secondPlugin.getLogger().log(Level.SEVERE, "Method '" + methodName + "' of class "
+                + instance.getClass().getName() + " failed (" + context + ")", cause);
+    }
+
     public void action(Object e) {
         InventoryClickEvent event = null;
         if (e instanceof InventoryDragEvent) {
@@ -37,9 +68,17 @@
             // With an 18-slot top and a 41-slot player inventory: 59 - 36 - 6 = 17, so raw slots
             // 0..17 (the top) are blocked.
             max -= 6;
+            boolean blocked = false;
             for (Integer rawSlot : clickEvent.getRawSlots()) {
                 // One dragged slot in the top area cancels the whole drag.
-                if (rawSlot <= max) clickEvent.setCancelled(true);
+                if (rawSlot <= max) {
+                    clickEvent.setCancelled(true);
+                    blocked = true;
+                }
+            }
+            if (blocked) {
+                LiteCore.secondPlugin.getLogger().log(Level.FINE, "Cancelled drag by " + clickEvent.getWhoClicked().getName()
+                        + " over raw slots " + clickEvent.getRawSlots() + " (top area ends at " + max + ")");
             }
             return;
         }
@@ -74,11 +113,16 @@
                     }
                     method.invoke(instance, event, gui);
                 } else {
-                    LiteCore.secondPlugin.getLogger().log(Level.WARNING, "Method 'click' not found in class " + clazz.getName());
+                    warnMissingMethod(clazz, "click");
                 }
             } catch (IllegalAccessException | InvocationTargetException ex) {
-                ex.printStackTrace();
+                logHandlerFailure("click", instance, "player=" + event.getWhoClicked().getName()
+                        + ", rawSlot=" + event.getRawSlot() + ", click=" + event.getClick(), ex);
             }
+        } else {
+            // The click was still cancelled above if it landed in the top area.
+            LiteCore.secondPlugin.getLogger().log(Level.FINE, "No handler registered for custom inventory clicked by "
+                    + event.getWhoClicked().getName() + " at raw slot " + event.getRawSlot());
         }
     }
 
@@ -106,10 +150,10 @@
                 if (method != null) {
                     method.invoke(instance, event);
                 } else {
-                    LiteCore.secondPlugin.getLogger().log(Level.WARNING, "Method 'close' not found in class " + clazz.getName());
+                    warnMissingMethod(clazz, "close");
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+                logHandlerFailure("close", instance, "player=" + event.getPlayer().getName(), e);
             }
         }
         // Removed even when there is no handler, so closed inventories do not stay in the map.
@@ -129,7 +173,13 @@
             InputChatManager inputChat = InputChatManager.stack.get(uuid);
             // Removed before onMessage, so the countdown task sees the request is gone and stops.
             InputChatManager.stack.remove(uuid);
-            inputChat.onMessage(msg);
+            try {
+                inputChat.onMessage(msg);
+            } catch (RuntimeException ex) {
+                // The event is already cancelled and the request removed, so only the report changes.
+                LiteCore.secondPlugin.getLogger().log(Level.SEVERE, "Chat input handler failed for player "
+                        + event.getPlayer().getName() + " (" + uuid + ")", ex);
+            }
         }
     }
 }
